Tapping Preview or the album chooser in the image picker changes the intent the screen was launched with. Preview overwrites the integer "position" extra with the string "1" and retargets the intent at the gallery screen. If the picker is then created again from that same intent, for example after a rotation, the caller's list index reads back as -1, so results go to the wrong slot. What the chooser receives also depends on whether Preview was tapped first. The launching intent should stay untouched, and both screens should get their own copy of its extras.

Today the picker keeps a reference to its launching intent in the field mIntent, assigned from getIntent() during init. Both PreviewListener and AlbumChooseListener reuse that object instead of building their own. Preview puts "position" as the string "1", puts "count", calls setClass for GalleryActivity and starts it. The album chooser calls setClass for LocalAlbumChooseActivity and starts it for REQUEST_CODE_ALBUM_CHOOSE. getIntent() hands back the same object each time, so every one of these writes lands in the intent this screen was started with.

That matters because onCreate reads its settings from getIntent(): "count", "max_count", the two booleans and "position" through getIntExtra("position", -1). When the activity is recreated in the same process, as on a configuration change, it is probably handed that same intent object. After a Preview tap, "position" holds a String. getIntExtra then finds the wrong type and returns the default, so mPosition becomes -1. That index is echoed back by the done button and the camera path. A caller that opened the picker for a particular row gets -1 back and cannot tell which row the pictures belong to. The chooser has a smaller version of the same problem. If Preview ran first, LocalAlbumChooseActivity receives "position" as "1". Otherwise it receives the caller's integer. What it sees depends on which button the user happened to press first.

Here is an example. A caller starts the picker with position 2. Now the user taps Preview, comes back, rotates the device and presses done. Under the present lines, onCreate reads "position" as the String "1", getIntExtra yields -1, and the result carries position -1. Under the new lines the launching intent still holds the integer 2, so the result carries 2. Without Preview, both versions return 2.

The fix is to stop sharing the object. I give the class a small private helper that builds a new Intent for a target class and copies the launching extras into it with putExtras(getIntent()). Preview uses it, then sets "position" to "1" and "count" to mCurrentCount on the copy only, so the gallery screen gets exactly the extras it gets today. The chooser gets a clean copy of the launching extras every time. Once neither listener needs mIntent, I drop the field and its assignment in init, so nobody can mutate the launching intent through it later.

One alternative is new Intent(getIntent()) followed by setClass. That copies the caller's action, data and flags along with the extras. Flags meant for launching the picker have no business on the intents it sends to its own child screens, and it is the extras those screens rely on. Another alternative is to leave the sharing in place and re-put the integer "position" after Preview. That only patches one key and still leaves the component and the order dependence. Building a fresh intent per launch removes the whole class of problem.

Two differences are visible. Only the extras of the launching intent now reach GalleryActivity and LocalAlbumChooseActivity, not its action, data or flags. The chooser also no longer sees a string "position" after a Preview tap. Everything that goes back to the caller of the picker stays the same except that position now survives recreation. The comments above both listeners describe the reuse, so they have to be rewritten to match.

Nothing else in the file touches mIntent. onActivityResult reads from the intent it is handed, and the camera launch goes through Util.go2ActivityForResult with null extras. The bucket handling and the selection logic stay as they are.

A test should launch the picker with "position" 2 and an initial selection, trigger the Preview click, and then check that getIntent().getIntExtra("position", -1) is still 2 and that the intent still targets the picker. It should also check that the started gallery intent carries the String "1" under "position" together with "count". A second case should trigger the chooser after Preview and check that the chooser receives the integer 2.

@@ -55,7 +55,6 @@
 	private Context mContext;
 	private Button mPreviewBtn;
 	private Button mAlbumChooseBtn;
-	private Intent mIntent;
 	private ArrayList<ImageItem> mDataList;
 	/**
 	 * Subtracted from mMaxCount to give the remaining quota. onCreate replaces this default with
@@ -141,13 +140,14 @@
 	// 预览按钮的监听
 	private class PreviewListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Does nothing with an empty selection. It reuses the launching intent, so its
-			// original extras travel along, while "position" is overwritten with the string "1".
+			// Does nothing with an empty selection. The gallery gets its own intent carrying a
+			// copy of the launching extras, and "position" is set to the string "1" only in that
+			// copy, so the launching intent keeps its integer "position".
 			if (Bimp.tempSelectBitmap.size() > 0) {
-				mIntent.putExtra("position", "1");
-				mIntent.putExtra("count", mCurrentCount);
-				mIntent.setClass(AlbumActivity.this, GalleryActivity.class);
-				startActivity(mIntent);
+				Intent intent = createForwardIntent(GalleryActivity.class);
+				intent.putExtra("position", "1");
+				intent.putExtra("count", mCurrentCount);
+				startActivity(intent);
 			}
 		}
 
@@ -237,7 +237,6 @@
 		mAlbumChooseBtn = (Button) findViewById(R.id.photo_album);
 		mAlbumChooseBtn.setOnClickListener(new AlbumChooseListener());
 
-		mIntent = getIntent();
 		mGridView = (GridView) findViewById(R.id.myGrid);
 
 		// The adapter receives the shared selection list, so check marks follow the current picks.
@@ -255,13 +254,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mutates and reuses the launching intent. The chosen bucket comes back under
+			// Sends a fresh copy of the launching extras. The chosen bucket comes back under
 			// REQUEST_CODE_ALBUM_CHOOSE.
-			mIntent.setClass(AlbumActivity.this, LocalAlbumChooseActivity.class);
-			startActivityForResult(mIntent, REQUEST_CODE_ALBUM_CHOOSE);
-
-		}
-
+			startActivityForResult(createForwardIntent(LocalAlbumChooseActivity.class), REQUEST_CODE_ALBUM_CHOOSE);
+
+		}
+
+	}
+
+	/**
+	 * Builds a new intent for cls that carries a copy of the launching extras. The intent this
+	 * screen was started with is never modified, so onCreate reads the same extras, including the
+	 * integer "position", every time the screen is created from it.
+	 */
+	private Intent createForwardIntent(Class<?> cls) {
+		Intent intent = new Intent(AlbumActivity.this, cls);
+		intent.putExtras(getIntent());
+		return intent;
 	}
 
 	private void initListener() {
